The game mode command can only change one player at a time. When more than one player name is given, every name except the last is silently dropped, so "gm c bob alice" switches only alice and says nothing about bob. Staff who want to put a few players into the same mode must repeat the command. The command should accept several targets, either as separate words or as a comma-separated list, and apply the chosen mode to each one. Permission refusals should be reported once, not once per player, and nobody should be switched twice.

Today `perform` walks the arguments once. Mode words set `mode`, a permitted `-s` sets `silent`, and every other word is written into a single `targetName`. Any earlier name is overwritten. After that the code calls `plugin.getUser(sender, targetName, this, false)` exactly once, checks `command_gm_$1` and, if the target is not the sender, `command_$1_others_$2`, then sets the mode, resets tfly for creative or spectator, saves, and sends feedback. The comment in the default branch even says that the last such word is taken as the target. So dropping extra names is known behaviour, but it goes unreported. The sender gets no hint that the earlier names were ignored.

Take "gm c bob alice" sent by an operator named Steve. Under the present lines `mode` becomes CREATIVE and `targetName` ends as "alice". Only alice is switched, and Steve's feedback names only alice. Under the new lines both names are collected, each is resolved, and both bob and alice are switched, each with their own feedback and target message. "gm 1 bob,alice -s" is read the same way: the comma-separated word splits into two targets, and `-s` keeps both changes quiet.

The parsing change is small. `targetName` becomes a `List<String> targetNames`. The default branch splits each non-mode word on commas, trims each part, and skips empty parts and names already present, ignoring case. A small `containsIgnoreCase` helper does the duplicate check. This keeps the any-order argument style the command already has, and it means "bob Bob" or "bob,bob" resolves once. If no name is collected at all, a single `null` goes into the list. `getUser` then behaves exactly as it did when `targetName` stayed `null`, which probably means it falls back to the sender. A lone "," gives no names and therefore also targets the sender, where before "," would have been passed to `getUser` as a name.

I considered keeping one target and just warning about the ignored names. That does not give staff the batch behaviour that makes the extra words useful. I also considered a special word such as "all", but that would clash with real player names and need its own permission. A list of explicit names is the natural reading of what users already type.

The per-mode permission `command_gm_$1` depends only on the mode, not on who is targeted. Leaving it inside a per-target loop would call `hasPermission(sender, true, ...)` once per name. Since the `true` argument probably makes it send a refusal message, a refused sender naming five players would get five identical refusals. So I check it once, before any user is resolved. This changes ordering in one small case: a sender who lacks the mode permission and also names an unknown player now sees the permission refusal instead of whatever `getUser` reports for the unknown name. A sender who holds the permission sees no difference.

The others permission is more subtle. It is only needed when a resolved player is not the sender, and that is known only after resolving. I keep a `Boolean othersAllowed` that starts as `null`. It is filled on the first target that is someone else and reused for the rest. The refusal is then reported at most once, and a refused sender can still switch themselves if they appear in the list, because a self target never reaches that check. The comparison stays the same as before: `sender.getName().equalsIgnoreCase(player.getName())`.

Two different names can resolve to the same player, for example a partial name and the full name, depending on how `getUser` matches. To avoid switching, saving and messaging the same player twice, I keep a `Set<UUID>` of handled players and skip any player whose `getUniqueId()` is already in it. UUIDs are safer for this than display names or typed names. This brings in `HashSet`, `Set` and `UUID` from `java.util`, alongside `ArrayList` and `List` for the target names. All of them need imports.

The body that actually changes a player moves into a private `applyMode(plugin, sender, user, player, mode, inform)`. It is the existing code nearly unchanged: `setGameMode` through the reflection manager, the tfly reset for creative or spectator, `plugin.save(player)`, the `Snd` built from sender and target, and the two `CMILC.info` calls using the same locale keys and the same `info.variables.` lookup. The only difference inside it is that `if (silent == 0)` becomes `if (inform)`, with the caller passing `silent == 0`. Pulling it out keeps the loop readable and avoids nesting the feedback block three levels deep.

The return value needs a decision. Before, `perform` returned `null` whenever it stopped early and `true` after a successful change. With many targets I return `true` if at least one player was switched and `null` if none was. For a single target this matches the old outcomes exactly: a missing user or a refused permission still yields `null`, and a success still yields `true`. A missing user in a longer list no longer aborts the rest. `getUser` is still called with the same arguments for each name, so it probably still reports the bad name to the sender itself.

Several comments become false and need fixing. The header describes a single target and a fixed order of resolve-then-check. The default-branch comment says the last word wins. The permission comments need a note that each check happens once. The comment about tfly stays true inside the helper, and the comment on the parsing loop about the last mode word winning also stays true, since mode handling does not change.

I leave the `@CAnnotation` untouched, including `args`, `multiTab`, `regVar` and `consoleVar`. The usage text and variable counts probably feed help output and registration elsewhere, and changing them could alter settings that servers already have. The feedback templates in `getExtra` stay as they are too. Each target still gets exactly the messages a single target got before.

Edge cases to keep in mind: a word like "c,bob" is not a mode word as a whole, so it splits into the names "c" and "bob". That is consistent with treating any non-mode word as a name. A console sender with no names still behaves as before, because the `null` entry reaches `getUser` just as it used to. A sender with `-s` but without `command_silent` still has "-s" treated as a name, exactly as the unchanged condition dictates. Now that word simply joins the list instead of replacing the other names.

A test should pin down several things. "gm c bob alice" switches both players and returns true. "gm c bob,BOB" switches bob once and sends one feedback. A sender lacking the others permission and naming two other players gets a single refusal, has nobody switched, and gets `null` back. The same sender naming themselves plus another player is switched alone, and the call returns true. "gm c" with no names still targets the sender. A missing mode still produces `info_NoGameMode` before anything else happens.

@@ -1,9 +1,10 @@
 /*
- * Sets a player's game mode from a command whose arguments can come in any order: numbers, short
- * letters or full names pick the mode, -s silences, and any other word names the target. After
- * parsing it requires a mode and resolves the target user. It then checks a per-mode permission
- * and, when targeting someone else, a per-mode others permission. Finally it applies the mode,
- * saves the player and reports to sender and target.
+ * Sets the game mode of one or more players from a command whose arguments can come in any order:
+ * numbers, short letters or full names pick the mode, -s silences, and every other word names a
+ * target, where a word may also list several names separated by commas. After parsing it requires
+ * a mode and checks a per-mode permission once. It then resolves each target user in turn and, for
+ * targets other than the sender, asks a per-mode others permission once. Finally it applies the
+ * mode to each allowed target, saves the player and reports to sender and target.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -21,6 +22,12 @@
 import org.bukkit.GameMode;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public class gm implements Cmd {
 
@@ -41,7 +48,7 @@
 
         int silent = 0;
         GameMode mode = null;
-        String targetName = null;
+        List<String> targetNames = new ArrayList<String>();
 
         for (String arg : args) {
             // Matching ignores case and, if several mode words are given, the last one wins; the
@@ -68,12 +75,18 @@
                 mode = GameMode.SURVIVAL;
                 break;
             default:
-                // Every word that is neither a mode nor a permitted -s overwrites targetName, so
-                // the last such word is taken as the target.
+                // Every word that is neither a mode nor a permitted -s adds targets; a word may hold
+                // several names separated by commas, and a name repeated in any case is kept once.
                 if (arg.equalsIgnoreCase("-s") && PermissionsManager.CMIPerm.command_silent.hasPermission(sender))
                     silent = 1;
-                else
-                    targetName = arg;
+                else {
+                    for (String name : arg.split(",")) {
+                        name = name.trim();
+                        if (name.isEmpty() || containsIgnoreCase(targetNames, name))
+                            continue;
+                        targetNames.add(name);
+                    }
+                }
                 break;
             }
         }
@@ -84,22 +97,51 @@
 	    return null;
         }
 
-        CMIUser user = plugin.getUser(sender, targetName, this, false);
-        if (user == null)
-            return null;
-
-        Player player = user.getPlayer();
+        // Without any name the lookup gets null, just as a single unnamed target did before.
+        if (targetNames.isEmpty())
+            targetNames.add(null);
 
         // Per-mode permission; for example, creative substitutes "creative" into the command_gm_$1
-        // node.
+        // node. It does not depend on the target, so it is checked once for the whole command.
         if (!PermissionsManager.CMIPerm.command_gm_$1.hasPermission(sender, true, new String[] { mode.name().toLowerCase() }))
 	    return null;
 
-        // Targeting another player, by name ignoring case, also needs the others permission, built
-        // from this class's simple name and the lowercased mode name.
-        if (!sender.getName().equalsIgnoreCase(player.getName()) &&
-            !PermissionsManager.CMIPerm.command_$1_others_$2.hasPermission(sender, true, new String[] { getClass().getSimpleName(), mode.name().toLowerCase() }))
-	    return null;
+        Set<UUID> handled = new HashSet<UUID>();
+        Boolean othersAllowed = null;
+        boolean changed = false;
+
+        for (String targetName : targetNames) {
+            CMIUser user = plugin.getUser(sender, targetName, this, false);
+            if (user == null)
+                continue;
+
+            Player player = user.getPlayer();
+
+            // Two names can resolve to the same player; each player is switched only once.
+            if (!handled.add(player.getUniqueId()))
+                continue;
+
+            // Targeting another player, by name ignoring case, also needs the others permission,
+            // built from this class's simple name and the lowercased mode name. It is asked only
+            // once, so a refusal is reported a single time however many other players are named.
+            if (!sender.getName().equalsIgnoreCase(player.getName())) {
+                if (othersAllowed == null)
+                    othersAllowed = PermissionsManager.CMIPerm.command_$1_others_$2.hasPermission(sender, true, new String[] { getClass().getSimpleName(), mode.name().toLowerCase() });
+                if (!othersAllowed)
+                    continue;
+            }
+
+            applyMode(plugin, sender, user, player, mode, silent == 0);
+            changed = true;
+        }
+
+        // Succeeds when at least one player was switched.
+        return changed ? Boolean.TRUE : null;
+    }
+
+    // Applies the mode to one resolved target, saves it and, unless silenced, reports to the
+    // sender and, when that is someone else, to the target.
+    private void applyMode(CMI plugin, CommandSender sender, CMIUser user, Player player, GameMode mode, boolean inform) {
 
         plugin.getReflectionManager().setGameMode(player, mode);
 
@@ -111,14 +153,22 @@
 
         Snd snd = new Snd().setSender(sender).setTarget(player);
 
-        if (silent == 0) {
+        if (inform) {
             // The shown mode name comes from the CMILib locale key info.variables.<mode>, for
             // example info.variables.survival.
             CMILC.info(this, sender, "feedback", snd, "[gameMode]", CMILib.getInstance().getLM().getMessage("info.variables." + mode.name().toLowerCase()));
             if (!player.getName().equalsIgnoreCase(sender.getName()))
                 CMILC.info(this, player, "targetfeedback", snd, "[gameMode]", CMILib.getInstance().getLM().getMessage("info.variables." + mode.name().toLowerCase()));
         }
-	return true;
+    }
+
+    // Tells whether the list already holds the name, ignoring case, so repeated names apply once.
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
 }
